The drill library can only switch drills one at a time or as a list the caller assembles, although users see drills grouped by category. Screens should be able to turn a whole category on or off, train with one category alone, turn every category back on, and tell whether a category is fully, partly or not enabled, with counts. Asking for an empty or unknown category alone must not switch everything off. The standard category needs a public key like the others. Switching a list currently rewrites the saved selection for each changed drill and once more; one write is enough.

The library already groups drills under fixed category keys, and it keeps a list of disabled drill ids that is written to preferences per account. What it lacks is anything between those two ideas. disableDrill and enableDrill take one drill, setDrillsDisabled takes a list, and nothing takes a category. A screen that wants a switch on a category heading has to fetch the drills, work out for itself whether the group is on, off or mixed, and then pass the list back.

The bulk path that does exist is also wasteful. setDrillsDisabled loops over its argument and calls disableDrill or enableDrill, each of which saves after a change, and then it saves again at the end. If I simply put category switches on top of that loop, every tap on a heading writes the full id list many times over. The two needs therefore belong together: category operations are only reasonable once changing the list and saving it are separate steps.

A concrete case shows the cost. Say the disabled list is [12] and a caller disables drills 11, 12 and 13 together. Today 11 is appended and [12, 11] is saved, 12 returns early, 13 is appended and [12, 11, 13] is saved, and then the closing call saves [12, 11, 13] once more. That is three writes for one action. With the separated step the list goes through the same additions in memory and is saved once, as [12, 11, 13]. The final content and order are identical.

So the core of the change is markDisabled, which alters the in-memory list for one id and returns whether anything changed. If the id is already in the requested state it returns false. Otherwise it appends, or removes at the index that indexOf found. Keeping the removal by position matters, because the list is raw and holds boxed integers: the int overload of remove means "at this index", and an id passed there would remove the wrong entry or throw.

disableDrill and enableDrill then become thin: mark, and save only if something changed. That is how they behave now, since both return before saving when there is nothing to do. markAllDisabled applies the same step to a list and reports whether any member changed, which is what the category operations need to decide on their single write.

I keep the unconditional save in setDrillsDisabled instead of making it depend on a change. Today it writes even for an empty list, and the live disabled list is handed out by getDisabledIds, so some code may alter that list directly and count on this call to store it. That is only a possibility and I have not confirmed such a caller, but keeping one write costs little and avoids the question. The new category methods have no history to respect, so they write only when the selection really changes.

For the state of a category I choose a three-valued enum over a boolean. A heading with two of five drills enabled is neither on nor off, and a boolean forces each screen to pick a meaning. getCategoryState derives the answer from getEnabledCount and getDrillCount, and those two are public as well because a heading probably wants to show "2 of 5" next to its name. With ids 11, 12 and 13 in a category and [12] disabled, the enabled count is 2, the total is 3 and the state is SOME_ENABLED.

An empty category needs a decision, because zero enabled drills out of zero satisfies both "all" and "none". I test for zero enabled first, so it reports NONE_ENABLED: there is nothing in it to train with. Toggling it then asks to enable an empty list, which changes nothing and saves nothing. An unknown key is treated in the same way, since drillsIn hands back an empty list for it.

toggleCategory turns a category off only when it is fully enabled; a mixed category is completed first. From [12] disabled, the first toggle leaves [] and the second gives [11, 12, 13]. The alternative, switching a mixed group off, would discard a partial selection and still need another tap to reach the fully enabled state.

enableOnlyCategory is the one operation that could do damage. If it ran for an empty or misspelled category it would disable every drill in all the others and leave nothing to train with, so it returns at once when the requested category has no drills. Otherwise it walks all category names, marks the drills of the chosen one as enabled and the rest as disabled, and saves once at the end. The loop must call markAllDisabled for every category, so I put the call in the condition and set the flag inside, because something like changed || markAllDisabled(...) would stop marking after the first change.

enableAllCategories is the way back from that. I consider clearing the disabled list outright, which is shorter, but the list may hold ids of drills that belong to no category, and a method about categories should not silently enable those. Going through the category lists leaves such ids alone. The price is a linear lookup per drill, which should be harmless for a drill library of ordinary size.

There is one subtlety in what "enabled" means. isDrillEnabled also answers true for a stage already passed in an active challenge, even when the id is in the disabled list. A heading that describes the user's own selection should not shift because a challenge is running, and a toggle based on that answer could choose the wrong direction. The counts therefore use isSwitchedOn, which looks at the list alone, and isDrillEnabled falls through to the same helper after its challenge check. The code that picks drills asks isDrillEnabled with a drill id, and it gets the same answers as before.

The standard group is the odd one out among the keys. Its text is written out in the grouping, in the list of names and in the display name lookup, while the neighbouring categories have public fields. Now that callers pass a key to switch a category, they need one for this group too, so I add standardCategory with the same text and use it in those three places. The existing fields stay untouched, and so does the stored format, which remains an array of ids under the same account key.

Tests should pin the number of writes as well as the results: one write for a mixed list through setDrillsDisabled, one for a category switch that changes several drills, and none for a category switch that changes nothing. They should cover the three states, the empty and unknown category, the toggle from a partial selection, and enableOnlyCategory with a bad key leaving the list untouched. One more case should keep an uncategorised id in the list across enableAllCategories, and another should check that an active challenge alters isDrillEnabled but not the counts.

@@ -2,9 +2,9 @@
  * Keeps one shared library of drills grouped under six fixed category keys, plus the ids of drills
  * the current account has turned off. The first getInstance call fills the category map from
  * Drill.getAllDrills and reads the disabled ids from PrefsStore under a key ending in the
- * account's user pk. Each enable or disable that changes the list writes the whole list back under
- * that key. resetInstance drops the instance, so the next getInstance rebuilds both for whichever
- * account is current then.
+ * account's user pk. Drills are switched one at a time, as a list or by whole category, and each
+ * such call writes the whole list back under that key at most once. resetInstance drops the
+ * instance, so the next getInstance rebuilds both for whichever account is current then.
  */
 package app.training;
 
@@ -23,6 +23,16 @@
 import org.json.JSONArray;
 
 public class DrillLibrary {
+    /**
+     * How much of a category the user has left switched on. A category without drills counts as
+     * NONE_ENABLED, since there is nothing in it to train with.
+     */
+    public enum CategoryState {
+        ALL_ENABLED,
+        SOME_ENABLED,
+        NONE_ENABLED
+    }
+
     private String tag = "DrillLibrary";
     public static boolean defaultEnabled = true;
     private static DrillLibrary instance;
@@ -32,6 +42,7 @@
      */
     private ArrayList disabledIds = new ArrayList();
 
+    public final String standardCategory = "Standard Drills";
     public final String eliteCategory = "Elite Drills";
     public final String hostageCategory = "Hostage Rescue Drills";
     public final String reloadCategory = "Reload Drills";
@@ -98,7 +109,7 @@
         } else if (d.isSpotter()) {
             return cadenceCategory;
         } else {
-            return "Standard Drills";
+            return standardCategory;
         }
     }
 
@@ -146,28 +157,55 @@
                 new JSONArray(disabledIds));
     }
 
+    /**
+     * Changes the list in memory only and returns whether it changed. Saving is left to the
+     * caller, so that an operation on many drills can write to prefs once.
+     */
+    private boolean markDisabled(int drillId, boolean disabled) {
+        int i = disabledIds.indexOf(drillId);
+        boolean alreadyDisabled = i != -1;
+        if(disabled == alreadyDisabled) {
+            return false;
+        }
+
+        if(disabled) {
+            disabledIds.add(drillId);
+        } else {
+            // Removes at the position indexOf found, so the id is never taken for a list index.
+            disabledIds.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every drill in the list and returns whether any of them changed. Does not save.
+     */
+    private boolean markAllDisabled(ArrayList drills, boolean disabled) {
+        boolean changed = false;
+        for(Drill d : (ArrayList<Drill>) drills) {
+            if(markDisabled(d.drillId, disabled)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void disableDrill(Drill drill) {
-        // An id that is already disabled returns early, without a write to prefs.
-        if(disabledIds.contains(drill.drillId)) {
-            return;
-        }
-        disabledIds.add(drill.drillId);
-        saveDisabledIds();
+        // An id that is already disabled is no change, so nothing is written to prefs.
+        if(markDisabled(drill.drillId, true)) {
+            saveDisabledIds();
+        }
     }
 
     public void enableDrill(Drill drill) {
-        int i = disabledIds.indexOf(drill.drillId);
-        if(i == -1) {
-            return;
-        }
-        // Removes at the position indexOf found, so the id is never taken for a list index.
-        disabledIds.remove(i);
-        saveDisabledIds();
+        if(markDisabled(drill.drillId, false)) {
+            saveDisabledIds();
+        }
     }
 
     public ArrayList getCategoryNames() {
         ArrayList categories = new ArrayList();
-        categories.add("Standard Drills");
+        categories.add(standardCategory);
         categories.add(eliteCategory);
         categories.add(hostageCategory);
         categories.add(reloadCategory);
@@ -181,6 +219,94 @@
             enableDrill(drill);
         } else {
             disableDrill(drill);
+        }
+    }
+
+    // Returns the drills of one category, or an empty list for a key that is not a category
+    private ArrayList drillsIn(String cat) {
+        ArrayList drills = (ArrayList)drillsByCategory.get(cat);
+        return drills != null ? drills : new ArrayList();
+    }
+
+    // Turns every drill of one category on or off; other categories keep their selection
+    public void setCategoryEnabled(String cat, boolean enabled) {
+        if(markAllDisabled(drillsIn(cat), !enabled)) {
+            saveDisabledIds();
+        }
+    }
+
+    /**
+     * Turns a category off only if it is fully enabled. A partly enabled category is completed
+     * first.
+     */
+    public void toggleCategory(String cat) {
+        setCategoryEnabled(cat, getCategoryState(cat) != CategoryState.ALL_ENABLED);
+    }
+
+    /**
+     * Enables every drill of the given category and disables the drills of all the others. Does
+     * nothing if the category is empty or unknown, since that would leave no drill enabled.
+     */
+    public void enableOnlyCategory(String cat) {
+        if(drillsIn(cat).isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for(String other : (ArrayList<String>)getCategoryNames()) {
+            if(markAllDisabled(drillsIn(other), !other.equals(cat))) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            saveDisabledIds();
+        }
+    }
+
+    /**
+     * Enables the drills of every category. Disabled ids of drills that belong to no category
+     * stay in the list.
+     */
+    public void enableAllCategories() {
+        boolean changed = false;
+        for(String cat : (ArrayList<String>)getCategoryNames()) {
+            if(markAllDisabled(drillsIn(cat), false)) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            saveDisabledIds();
+        }
+    }
+
+    public int getDrillCount(String cat) {
+        return drillsIn(cat).size();
+    }
+
+    /**
+     * Counts the user's own selection; stages passed in an active challenge are not considered.
+     */
+    public int getEnabledCount(String cat) {
+        int count = 0;
+        for(Drill d : (ArrayList<Drill>)drillsIn(cat)) {
+            if(isSwitchedOn(d.drillId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public CategoryState getCategoryState(String cat) {
+        int enabled = getEnabledCount(cat);
+        // Tested first, so an empty category is reported as NONE_ENABLED.
+        if(enabled == 0) {
+            return CategoryState.NONE_ENABLED;
+        } else if(enabled == getDrillCount(cat)) {
+            return CategoryState.ALL_ENABLED;
+        } else {
+            return CategoryState.SOME_ENABLED;
         }
     }
 
@@ -225,7 +351,7 @@
     }
 
     public String getCategoryDisplayName(Context c, String cat) {
-        if(cat.equals("Standard Drills")) {
+        if(cat.equals(standardCategory)) {
             return c.getString(R.string.standard_drills);
         } else if(cat.equals(eliteCategory)) {
             return c.getString(R.string.elite_drills);
@@ -252,18 +378,17 @@
             return true;
         }
 
+        return isSwitchedOn(drillId);
+    }
+
+    // The user's own choice for a drill, whatever challenge is active
+    private boolean isSwitchedOn(int drillId) {
         return !disabledIds.contains(drillId);
     }
+
     public void setDrillsDisabled(ArrayList drills, boolean disabled) {
-        for(Drill d : (ArrayList<Drill>) drills) {
-            if(disabled) {
-                disableDrill(d);
-            } else {
-                enableDrill(d);
-            }
-        }
-        // disableDrill and enableDrill already save after each change; this extra save runs even
-        // for an empty list.
+        markAllDisabled(drills, disabled);
+        // One save for the whole list; it runs even if the list is empty or nothing changed.
         saveDisabledIds();
     }
 }
